The desktop property keeps a thumbnail file name next to the desktop image, but it only hands out the full-size graphic. A screen that wants a small picture of the current background has to load the full image or track the thumbnail file itself. The property should also supply the thumbnail as a ready graphic. It should always match the current desktop, load only when somebody asks for it, and be released when the desktop changes or the property is disposed. If the desktop has no usable thumbnail, callers should get null. Full-size behaviour must not change.

The property hands out one graphic, through getResource, which returns the graphic field and nothing else. It also carries localTNFilename, a name for a smaller picture of the same desktop. The set-background handler supplies an icon file name together with the image, so the property is told about a thumbnail but gives no one a graphic made from it.

A screen that wants a small preview is left with two poor choices. It can take the full-size graphic, or it can keep its own idea of where the thumbnail lives. The second is fragile because the names belong to this class: init, by its own comment, resets all three to the defaults when the local file is missing. The class that owns the names should own the graphic too.

I add getThumbnailResource next to getResource and give it the same Object return type, so callers cast it the way they already cast the desktop. The thumbnail lives in its own field beside graphic, with the same convention that null means no image could be loaded.

The main choice is when to load. I could build the thumbnail wherever the desktop graphic is built, but then every user of the property pays for a second image. The display task, for instance, creates a property, calls init and passes getResource to the skin, and never needs a small picture. So the thumbnail is built on the first request, and code that never asks does no image loading it does not do today.

Loading on request needs a record of whether loading was tried, and a null check on the field cannot give that. With an unreadable thumbnail file the field stays null, and each request, possibly one per repaint, would go back to the factory. A boolean, thumbnailTried, settles this: one attempt per set of names, whatever the outcome. The cost is that a file which becomes readable later is not noticed until the property is set, read or initialised again, which I find acceptable.

The stored thumbnail name cannot be used blindly. The comment in readAttributes says that streams older than version 3 hold no thumbnail, so the current value is kept. On a freshly built default property that value is probably the default thumbnail, while the desktop name just read may be something else entirely. Returning the bundled thumbnail there would show a picture of the wrong desktop.

The opposite mismatch exists as well. setFilename can overwrite localFilename with the remote name, and the lines that do so leave the thumbnail name alone. A default desktop may therefore sit beside an empty or unrelated thumbnail name. The bundled thumbnail is the right answer in that case, whatever localTNFilename says.

Both cases go into one small helper, getThumbnailSource. If the desktop is DEFAULT_IMAGE, it answers DEFAULT_TN_IMAGE. If the desktop is anything else but the thumbnail name is empty or still the default one, it answers null. Otherwise it answers the stored name. I prefer this to correcting localTNFilename itself, because that field is part of the property's state and probably gets written out with it; choosing at load time leaves the state untouched.

Take a call to setFilename with remote name "Desktop", local name "tmp/a.png", thumbnail "tmp/tn-a.png" and the custom flag true. Under the present lines getResource gives the graphic for the desktop, and no method gives the small one. Under the new lines getThumbnailResource asks the factory for "tmp/tn-a.png", or for "TN-Desktop" once writeAttributes has moved the file into storage, unprotected, and a second call returns the same object. If the same call carries an empty thumbnail name, the result is null and the factory is never asked.

Now take an old stream whose local name is "Desktop", read into a property whose thumbnail name is DEFAULT_TN_IMAGE. The helper sees a desktop that is not the default with the default thumbnail name, and answers null. The caller can then draw from getResource or show nothing. I do not substitute the full-size graphic inside the new method, since a caller laying out a small cell should know that it is getting something large.

Release has to follow every point where the desktop can change. In setFilename I release the thumbnail after the names are assigned and before the new desktop graphic is built, so anything that runs later in that method and asks for the thumbnail gets one for the new names. In init I release it at the start, ahead of the check that may put the defaults in place.

In readAttributes the release is unconditional, although the desktop graphic there is only disposed when the property is marked changed. Tying the thumbnail to the same flag would make the answer depend on whether somebody had asked for it before the read: an early caller would keep the old picture, a late one would get the new. The name alone is no safe test either, because the same file name can hold different contents after a replacement.

dispose releases the thumbnail after the base cleanup, along with the desktop graphic, and I widen the comment there to cover both. releaseThumbnail clears the reference and the flag, so calling it twice is harmless. Two consequences need stating for callers: a thumbnail obtained earlier is disposed once the desktop changes, so they should ask again and not hold on to it; and asking after dispose loads a fresh one that nobody releases. The method comment says both.

Tests should pin down that the default property yields the bundled thumbnail, created protected, and that a custom desktop yields its own, unprotected. They should check null for an empty name and for the old-stream case, and that an unreadable file leads to a single factory call. After setFilename, init or readAttributes the earlier thumbnail must be disposed and the next request must follow the new names. One last check is that getResource returns what it does today and that no thumbnail is loaded unless requested.

@@ -34,6 +34,16 @@
      * createResource as "no image could be loaded".
      */
     private Object graphic;
+    /**
+     * Graphic of the thumbnail, created on the first call of getThumbnailResource. Null while
+     * nobody has asked for it, and also when the desktop has no usable thumbnail.
+     */
+    private Object thumbnail;
+    /**
+     * Set once loading the thumbnail was tried, so that a thumbnail which cannot be loaded is
+     * not tried again on every request.
+     */
+    private boolean thumbnailTried;
     private boolean hasCustomImage;
     private int lastModifiedSource;
     
@@ -104,6 +114,8 @@
         {
             this.localFilename = remoteFilename;
         } 
+        // The thumbnail belongs to the previous desktop. The next request loads the new one.
+        releaseThumbnail();
         // Release the old graphic before createResource replaces the reference.
         if(graphic != null)
         {
@@ -163,6 +175,8 @@
      */
     public void init()
     {
+        // The names may fall back to the defaults below, so a loaded thumbnail is dropped first.
+        releaseThumbnail();
         try
         {
         	FileInputStream fIn = new FileInputStream(FileSystem.getActualPath(localFilename));
@@ -189,8 +203,9 @@
     @Override
     public void dispose()
     {
-        // Base cleanup runs first, then the graphic resource is released.
+        // Base cleanup runs first, then the thumbnail and the graphic resource are released.
         super.dispose();
+        releaseThumbnail();
         if(graphic != null)
         {
             ((Resource)graphic).dispose();
@@ -220,6 +235,71 @@
     public Object getResource()
     {
         return graphic;
+    }
+
+    /**
+     * Returns the graphic of the Desktop thumbnail. It is loaded on the first call and kept
+     * until the desktop changes or the property is disposed.
+     * The property owns the returned graphic and disposes it when the desktop changes, so
+     * callers should ask again instead of keeping it. It should not be called after dispose,
+     * because a thumbnail loaded then is not released any more.
+     *
+     * @return the thumbnail graphic, or null if the current desktop has no usable thumbnail
+     */
+    public Object getThumbnailResource()
+    {
+        if(!thumbnailTried)
+        {
+            thumbnailTried = true;
+            createThumbnailResource();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The bundled default thumbnail is created protected, like the default image. Every other
+     * thumbnail is created unprotected.
+     */
+    private void createThumbnailResource()
+    {
+        String filename = getThumbnailSource();
+        if(filename != null)
+        {
+            thumbnail = GraphicDescFactory.createGraphicDesc(filename, filename.equals(DEFAULT_TN_IMAGE));
+        }
+    }
+
+    /**
+     * Returns the thumbnail file that really belongs to the current desktop image. The stored
+     * thumbnail name alone is not enough, because it can be left over from another desktop.
+     *
+     * @return the filename of the thumbnail, or null if the desktop has none
+     */
+    private String getThumbnailSource()
+    {
+        if(localFilename.equals(DEFAULT_IMAGE))
+        {
+            return DEFAULT_TN_IMAGE;
+        }
+        // The default thumbnail does not show any other desktop image.
+        if(localTNFilename.length() == 0 || localTNFilename.equals(DEFAULT_TN_IMAGE))
+        {
+            return null;
+        }
+        return localTNFilename;
+    }
+
+    /**
+     * Disposes a loaded thumbnail and allows the next request to load it again.
+     */
+    private void releaseThumbnail()
+    {
+        if(thumbnail != null)
+        {
+            ((Resource)thumbnail).dispose();
+            thumbnail = null;
+        }
+        thumbnailTried = false;
     }
 
     /**
@@ -293,6 +373,9 @@
             flag = true;
         }
         localFilename = fname;
+        // Dropped even if the property is not marked changed, so that the next request always
+        // follows the names read here. The same name may also hold a different picture by now.
+        releaseThumbnail();
 
         // Streams older than version 3 hold no thumbnail or flag, so the current values of those
         // fields are kept.
